Rebuilding a LogBookItem from a Parcel spells out the same cast and class loader lookup for every String, Integer and Date field, so the type is named twice on each line and the field being read is hard to pick out. Since the read sequence has to mirror writeToParcel exactly, that noise makes an ordering slip easy to miss. Make the reading side short enough to compare against the writing side at a glance. The parcel layout, the values read back, null handling and the failure on a mismatched type must all stay as they are.

The Parcel constructor restores the fields one after another, and nearly every statement has the same shape: call readValue with the class loader of some type, then cast the result to that same type. I count seventeen reads of a String, including the one for each tag, five of an Integer and three of a Date. Only the field name on the left carries information that differs from line to line within each of those groups.

That repetition matters more here than it would in ordinary assignment code. The comment on writeToParcel already warns that reordering two Strings on one side only, for example brand and model, puts data in the wrong field with no error. The only defence against that is somebody reading both sequences side by side, and the reading side buries the sequence under a cast and a loader expression on every line.

The type is also stated twice per statement, once in the cast and once in the loader argument. Nothing ties the two together. A line copied from a String field and half adapted for an Integer field could carry a loader for one type and a cast for another, and it would probably still work, because both are platform classes. I want each of these types paired with its loader in exactly one spot.

So I give the three repeated types a small private static reader each: readString, readInteger and readDate. Each takes the Parcel and holds the very expression that the constructor repeats today, with the same loader and the same cast. The constructor then says title = readString(in) and calories = readInteger(in), which is close to the shape of out.writeValue(title) on the other side. They can be static because they need nothing from the half-built item.

A single generic reader taking a Class argument is the obvious alternative, and it would cover the enum fields too. I decide against it for two reasons. It would have to go through Class.cast or an unchecked cast; the first words its ClassCastException differently from a plain cast, and the second moves the check out of the reader altogether. It would also keep a class literal on every line, which is part of the noise I want gone.

The enum reads, such as itemType and gender, therefore keep their explicit form. The types differ from one to the next, so a dedicated reader for any of them would have a single caller and would only move the line elsewhere. Leaving them spelled out has a small benefit as well: they stand out as the reads that depend on the application's own classes and not on platform ones.

Switching to more specific Parcel calls, such as readString on the Parcel itself, is not an option. The values are written through writeValue, which puts a type marker ahead of the data, so a direct typed read would consume the marker as if it were content and everything after it would be misaligned. Parcels produced by the present writing code must keep reading back the same way, so the new methods still go through readValue and the writing statements stay untouched.

Null needs a moment of care. Take an item whose title is "Run" and whose calories were never set. Today the title statement casts the returned object to String and stores "Run", and the calories statement casts null to Integer and stores null. With the new methods the same casts happen one call deeper, and the fields again hold "Run" and null. For that to hold, readInteger has to return the boxed Integer; returning int would throw a NullPointerException for every unset number, so I say so in its comment.

The second example is a sequence that has slipped. Suppose the Integer 250 sits where the constructor expects the title. At present the cast to String throws a ClassCastException on the title statement. Afterwards the same cast throws the same exception type from inside readString, called from that statement. The stack trace gains one frame, but the constructor line that names the field is still directly beneath it, so diagnosing a mismatch is no harder.

That extra frame does make one existing comment slightly wrong. The note on writeToParcel says a String moved next to an Integer or Date fails in the constructor. The cast will now sit in one of the three readers, so I change that sentence to name them. The rest of the warning, about two Strings swapping silently, remains true, because shorter lines do not make the code detect such a swap; they only make it easier for a person to see.

In the tags loop, each element goes through the same String read, so it uses readString as well. A null element still comes back as null and is still added to the list, as the comment above that statement says. The int count in tagsSize is read with readInt and not readValue, so it stays as it is. The externalId read follows directly after the loop and keeps its position, which is what keeps it aligned with what was written.

Callers see none of this. The JSON adapter builds items with the no-argument constructor and fluent setters such as setCalories and setExternalId, and none of those change. A useful test would parcel an item with every field set to a distinct value and confirm what comes back, since distinct values are what expose two swapped Strings. A second case should leave the Integer and Date fields unset and include a null tag, to pin down that nulls survive. Because most fields have no getter, such a test probably has to sit in the same package and read the protected fields directly.

@@ -149,7 +149,7 @@
     /**
      * Most fields are Strings, so reordering two of them on one side only, for example brand and
      * model, moves data into the wrong field with no error. Moving a String next to an Integer or
-     * Date fails with a ClassCastException in the constructor instead.
+     * Date fails with a ClassCastException in readString, readInteger or readDate instead.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -290,58 +290,77 @@
     }
 
     /**
+     * Reads back one String written by writeValue. Like readInteger and readDate, returns null for
+     * a written null and throws ClassCastException if a value of another type comes next.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Returns the boxed value, so that an unset number comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Date readDate(Parcel in) {
+        return (Date) in.readValue(Date.class.getClassLoader());
+    }
+
+    /**
      * Must read in writeToParcel's order. The tags block sits between summary and externalId, so
      * its count must be consumed at that point or the externalId read would be misaligned.
      */
     private LogBookItem(Parcel in) {
 
         //Created at
-        createdAt = (Date) in.readValue(Date.class.getClassLoader());
+        createdAt = readDate(in);
 
         //Title
-        title = (String) in.readValue(String.class.getClassLoader());
+        title = readString(in);
 
         //Calories
-        calories = (Integer) in.readValue(Integer.class.getClassLoader());
+        calories = readInteger(in);
 
         //Notes
-        notes = (String) in.readValue(String.class.getClassLoader());
+        notes = readString(in);
 
         //Activity name
-        activityName = (String) in.readValue(String.class.getClassLoader());
+        activityName = readString(in);
 
         //Category
-        category = (String) in.readValue(String.class.getClassLoader());
+        category = readString(in);
 
         //Sub category
-        subCategory = (String) in.readValue(String.class.getClassLoader());
+        subCategory = readString(in);
 
         //Location
-        location = (String) in.readValue(String.class.getClassLoader());
+        location = readString(in);
 
         //Brand
-        brand = (String) in.readValue(String.class.getClassLoader());
+        brand = readString(in);
 
         //Model
-        model = (String) in.readValue(String.class.getClassLoader());
+        model = readString(in);
 
         //Sport
-        sport = (String) in.readValue(String.class.getClassLoader());
+        sport = readString(in);
 
         //Equipment
-        equipment = (String) in.readValue(String.class.getClassLoader());
+        equipment = readString(in);
 
         //Start time
-        startTime = (Date) in.readValue(Date.class.getClassLoader());
+        startTime = readDate(in);
 
         //End time
-        endTime = (Date) in.readValue(Date.class.getClassLoader());
+        endTime = readDate(in);
 
         //Comment
-        comment = (String) in.readValue(String.class.getClassLoader());
+        comment = readString(in);
 
         //Heart rate
-        heartRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        heartRate = readInteger(in);
 
         //Item type
         itemType = (LogBookItemTypes) in.readValue(LogBookItemTypes.class.getClassLoader());
@@ -353,25 +372,25 @@
         gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
 
         //Unit
-        unit = (String) in.readValue(String.class.getClassLoader());
+        unit = readString(in);
 
         //Source
-        source = (String) in.readValue(String.class.getClassLoader());
+        source = readString(in);
 
         //Repetitions
-        repetitions = (Integer) in.readValue(Integer.class.getClassLoader());
+        repetitions = readInteger(in);
 
         //Weight
-        weight = (Integer) in.readValue(Integer.class.getClassLoader());
+        weight = readInteger(in);
 
         //Distance
-        distance = (Integer) in.readValue(Integer.class.getClassLoader());
+        distance = readInteger(in);
 
         //Instructor
-        instructor = (String) in.readValue(String.class.getClassLoader());
+        instructor = readString(in);
 
         //Summary
-        summary = (String) in.readValue(String.class.getClassLoader());
+        summary = readString(in);
 
         //Describes tags
         int tagsSize = in.readInt();
@@ -382,12 +401,12 @@
             tags = new LinkedList<>();
             for (int i = 0; i < tagsSize; i++) {
                 // A null tag written by writeValue reads back as null, so null elements are kept.
-                tags.add((String) in.readValue(String.class.getClassLoader()));
+                tags.add(readString(in));
             }
         }
 
         //External ID
-        externalId = (String) in.readValue(String.class.getClassLoader());
+        externalId = readString(in);
 
     }
 
